Route estimates can keep using the old door graph after the doors are reset. The background worker builds graphs and tables at the same time as the engine calls `resetDoors()`. A graph built from the old mesh can end up cached as if it were current. A table computed from such a graph can be stamped with the new generation. A slow background recomputation can also overwrite a newer table that a reader just stored. Any of these can leave occupants planning on stale distances until the next reset. Every cached graph and table should truthfully reflect the door state it was computed from.

Every derived structure here is meant to be tied to a generation, which is the counter that `resetDoors()` bumps after the mesh or doors change. Tables carry that stamp and `table()` recomputes a table whose stamp differs from `d_generation`. The graph carries no stamp at all. `graph()` treats any non-null `d_graph` as current, and `compute()` stamps its table with whatever `d_generation` holds when it starts. Both assumptions break because a daemon worker calls `est.compute(t, est.graph())` on its own thread, and `resetDoors()` is not fenced by `pauseWorkers()`.

The first race is inside `graph()`. Suppose the worker enters the synchronized block at generation 3, finds `d_graph` null and starts `build()`, which scans the rooms' meshes. The engine then changes the doors and calls `resetDoors()`. That sets `d_graph = null` and bumps the generation to 4, but it cannot interrupt the build. When `build()` returns, the worker assigns `d_graph = build()`, so a graph derived from the generation-3 mesh is now cached. Every later `graph()` call returns it, because it is non-null. Every table computed for generation 4 therefore uses the old door distances and stays cached until the next reset.

The second race is in the argument order. In `compute(t, graph())` the graph is fetched first. `compute` then reads `final int gen = d_generation`. If the reset lands between those two reads, the old graph is passed in and the table is stamped 4. `table()` accepts it as current from then on.

The fix is to let the graph itself say which generation it belongs to. `build()` reads `d_generation` before it scans anything and stores it in the `Graph`. Because `resetDoors()` is called after the mesh has changed, a generation read before the scan is never newer than the mesh that gets scanned. `graph()` then treats a cached graph as usable only when its stamp equals `d_generation`, and rebuilds otherwise. `compute()` stamps its table with `g.generation` instead of re-reading the counter. A table computed from an old graph then carries the old stamp, and `table()` recomputes it on the next read. This follows the existing pattern of stamping and comparing tables. The alternative is to make `resetDoors()` wait for the worker, but that would block the engine thread on a Dijkstra run and still would not cover readers on other threads.

With the stamp in place, the `d_graph = null` in `resetDoors()` is no longer needed for correctness. It only lets the old graph be collected sooner, so I leave `resetDoors()` as it is. A build that starts between its two statements reads the old counter, gets the old stamp, and is rebuilt.

The queue snapshot has a similar but milder weakness. `compute()` reads `d_queueVersion` once, but `wait()` re-reads the volatile `d_waits` for every door it settles, so one table can mix waits from two snapshots. `updateDoorQueues()` publishes the waits before it bumps the version. Reading the version first and then taking the waits map once is therefore safe: a table may be stamped older than the waits it used, which only causes an extra recomputation, but never newer. I pass that single snapshot into `wait()` so each table uses one consistent set of queue times.

The third problem is in the worker's `est.tables().put(t, ...)`. A reader may have recomputed the same target synchronously in `table()` after a reset, storing a generation-4 table while the worker was still finishing a generation-3 one. The unconditional put then replaces the newer table. That is not permanently wrong, since the old stamp triggers another recomputation, but it wastes a whole Dijkstra run on the reading thread. The same applies to a table with a newer queue version. I replace the put with a `merge` that keeps whichever table is later by generation, then by queue version, and keeps the stored one on a tie.

As an example, take a reset at generation 3 that lands while the worker builds. Today `d_graph` ends up holding the old-mesh graph, `forDoors(...)` at generation 4 computes from it and stamps 4, and the tails stay wrong until generation 5. With the change, that graph is stamped 3, so the next `graph()` call sees 3 ≠ 4 and rebuilds. Any table computed from the stale graph is stamped 3 and is replaced on the next `table()` call. For the overwrite case, a reader stores a table at generation 4, queue version 7, while the worker is holding one at generation 3, queue version 7. Today the worker's table wins. With the change, the generation-4 table stays.

Some edge cases need care. `forPoint` tables are never cached and simply take the graph's stamp, which nothing compares. `getDoorPos` goes through `graph()`, so it also stops returning positions from a stale graph. After deserialization everything transient is null and the generation is 0, so the first `graph()` builds a graph stamped 0 as before. Callers see the same `Table` and `Tail` types and the same lookups.

A test should pin two behaviours. First, a `Graph` stamped with an older generation than `d_generation` is rebuilt by `graph()` rather than returned. Second, when a table for a target already holds a higher generation or queue version, a worker result with lower stamps leaves it in place. A further check should confirm that a table computed from a stale graph carries that graph's generation, not the current counter.

@@ -270,10 +270,16 @@
 		}
 	}
 
-	/** The rooms and doors, with the distances between the doors of each room. */
+	/** The rooms and doors, with the distances between the doors of each room, as of one generation. */
 	private static class Graph {
 		final Map<ANode, Room> rooms = new IdentityHashMap<>();
 		final Map<ANode, Point3d> doorPos = new IdentityHashMap<>();
+		/** The generation read before the mesh was scanned; older than the current one if a reset came during the build. */
+		final int generation;
+
+		Graph(int generation) {
+			this.generation = generation;
+		}
 	}
 
 	private static class Room {
@@ -291,17 +297,23 @@
 		}
 	}
 
+	/** The door graph; a graph of an older generation (e.g. built while the doors were reset) is rebuilt. */
 	private Graph graph() {
-		Graph g = d_graph;
-		if (g != null) return g;
+		final Graph g = d_graph;
+		if (g != null && g.generation == d_generation) return g;
 		synchronized (this) {
-			if (d_graph == null) d_graph = build();
-			return d_graph;
+			Graph cur = d_graph;
+			if (cur == null || cur.generation != d_generation) {
+				cur = build();
+				d_graph = cur;
+			}
+			return cur;
 		}
 	}
 
 	private Graph build() {
-		final Graph g = new Graph();
+		// read before scanning: resetDoors() bumps the generation only after the mesh has changed
+		final Graph g = new Graph(d_generation);
 		final Map<ANode, List<Point3d>> allPts = new IdentityHashMap<>();
 		for (ANode room : d_kb.getNodes()) {
 			if (room.isDoor() || room.getMesh().isEmpty()) continue;
@@ -378,8 +390,8 @@
 		return dq.getR1() == side ? dq.getR2() : dq.getR1();
 	}
 
-	private double wait(ANode door, ANode from) {
-		final Map<ANode, double[]> w = d_waits;
+	/** Waiting time at a door from the queue snapshot <code>w</code> (may be null), plus the time until it opens. */
+	private double wait(Map<ANode, double[]> w, ANode door, ANode from) {
 		double q = 0;
 		if (w != null) {
 			final double[] dw = w.get(door);
@@ -388,9 +400,11 @@
 		return q + closedWait(d_kb, door);
 	}
 
-	/** Dijkstra backwards from the target over the states (door crossed, node entered). */
+	/** Dijkstra backwards from the target over the states (door crossed, node entered), stamped with the graph's generation. */
 	private Table compute(Target t, Graph g) {
-		final int gen = d_generation, qv = d_queueVersion;
+		// the queue version is read before the waits, so a table never claims newer waits than it used
+		final int gen = g.generation, qv = d_queueVersion;
+		final Map<ANode, double[]> waits = d_waits;
 		final Map<Pair<ANode, ANode>, Tail> tails = new HashMap<>();
 		final PriorityQueue<Tail> open = new PriorityQueue<>((x, y) -> Double.compare(x.cost, y.cost));
 		if (t.kind == 0) {
@@ -431,7 +445,7 @@
 				for (ElevatorLevel l : lift.elevator.levels)
 					if (l != lift) open.add(new Tail(s.dist, s.queueTime + lift.elevator.getTravelTime(l, lift), l.door, from, s));
 			}
-			final double w = wait(s.door, from);
+			final double w = wait(waits, s.door, from);
 			if (Double.isInfinite(w) || Double.isNaN(w)) continue;
 			final Room room = g.rooms.get(from);
 			if (room == null) continue;
@@ -501,7 +515,9 @@
 					final Target t = (Target) todo.poll();
 					final Table cur = est.tables().get(t);
 					if (cur == null || cur.queueVersion != est.d_queueVersion || cur.generation != est.d_generation) {
-						est.tables().put(t, est.compute(t, est.graph()));
+						final Table nt = est.compute(t, est.graph());
+						// a reader may have stored a newer table meanwhile: keep it
+						est.tables().merge(t, nt, (old, neu) -> newer(neu, old) ? neu : old);
 					}
 				} finally {
 					synchronized (d_c) {
@@ -511,5 +527,10 @@
 				}
 			}
 		}
+
+		/** Whether table <code>a</code> reflects a later state of the doors and queues than <code>b</code>. */
+		private static boolean newer(Table a, Table b) {
+			return a.generation != b.generation ? a.generation > b.generation : a.queueVersion > b.queueVersion;
+		}
 	}
 }
